The plan B recent gang-up list always draws its avatars at 40 dp, in cells of exactly the same size, so neighbouring avatars have no space of their own and a host with more or less room has no say. Let the host choose the avatar size and the gap around it, both in dp, with the avatar centred in its square cell. Cells that already exist should follow a new choice the next time they bind. Sizes that make no sense should be rejected with an exception. A host that chooses nothing must get today's 40 dp layout.

Each item in this list is a bare avatar, so its size is practically the whole visual design of the list. At present that size is the literal 40, multiplied by `VitualDom.getDensity()` and cast to int, written out twice for the cell and twice again for the avatar. Nothing in the adapter's public surface lets a host alter it.

The second half of the need is spacing. Because the avatar and the cell share the same edge length, the avatar fills its cell completely. If the list packs cells edge to edge, the avatars touch, and any breathing room has to come from outside the adapter. A gap that belongs to the cell is the natural counterpart to an avatar size, since both describe the same square, so I want to take the two together.

The one host I know of is `KaiheiWallView`, which builds the adapter with `new RecentGangupPlanBAdapter(getContext())`. That constructor has to keep working and has to keep giving 40 dp avatars with no gap. This pushes me towards a method called after construction, with fields that start at today's values, rather than new constructor parameters. It also lets a host change its mind later, for instance when its available width changes, which a constructor argument would not allow.

I considered only replacing the literals with a constant. That tidies the repetition but gives a host nothing. I also considered a public field, in the manner of `maxShownPosition`, but a plain field cannot refuse a bad value, and avatar size and gap are best set in one step so that no cell binds with one new value and one old one. A single `setAvatarSizeDp(avatarDp, gapDp)` covers both points.

The pixel arithmetic deserves care. Today's result is `(int) (40 * density)`, truncating rather than rounding, and I keep exactly that expression in a small helper. At density 2.0 the present lines give an 80 px avatar in an 80 px cell, and the new lines with the defaults give 80 and 80 as well. With 56 dp and a gap of 8 dp, which cannot be asked for today, the avatar becomes 112 px and the cell 128 px, leaving 8 px on every side.

I convert the sum of avatar and gap for the cell, rather than converting each part and adding the pixels. Either choice is within a pixel of the other at fractional densities. What matters is that with a zero gap both numbers come from the same input, so the cell and the avatar can never disagree by a pixel in the default case.

With a gap, the avatar's place inside the cell starts to matter. Currently it has no alignment rule and lands in the top-left corner, which is harmless while it covers the whole cell. Once the cell is larger, that would put all the space to the right and below. Adding `CENTER_IN_PARENT` spreads it evenly, and with no gap a centred avatar still covers the cell exactly, so the default appearance does not move. The comment that describes the top-left placement has to be rewritten along with it.

Sizing only in `onCreateItemViewHolder` and `initView` would be enough for a host that chooses before the list is shown, but it would go wrong afterwards. A recycler reuses holders, so a later choice would leave old cells at the old size mixed with newly created ones at the new size. I therefore also apply the size in `bindItem`, to both the cell and the avatar, before the user id is set. The helper returns early when width and height already match, so ordinary scrolling does not request extra layouts.

To resize the cell at bind time the holder needs a reference to it, so I keep one beside `avatarView`. There is a trap here: `initView` is probably called from the constructor of `BaseViewHolder`, which runs before the field initialisers of the anonymous subclass. A field written as `= null` would then be wiped after `initView` had filled it. `avatarView` is declared without an initialiser, and the new field must be declared the same way.

Changing the size does not by itself redraw cells that are already on screen. I leave the refresh to the host and say so in the method's comment, because the host knows whether it is about to supply new data anyway. A full data refresh is the right call after a late change, since a recycler may otherwise bring back a recently scrolled-off cell without binding it again. Setting the size before the list is first shown needs no refresh at all.

For bad input, an avatar of zero or fewer dp would produce an invisible item, and negative values could collide with the special layout constants: -1 px means match parent and -2 px means wrap content. A negative gap would make the cell smaller than its avatar. I reject both with `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous size in force. A zero gap is valid, being the default. Taps in the gap probably count as taps on the item, which suits a small target, though that depends on where the base adapter attaches its click handling and should be checked.

A test should pin the default first: at density 2.0, a fresh adapter creates an 80 px cell with an 80 px avatar. It should then choose 56 and 8 and expect 128 and 112 from a newly created holder. The most valuable case creates a holder at the default size, changes the choice, binds that same holder and expects the new numbers, since that is the path a creation-only solution would miss. Finally, an avatar size of 0 and a gap of -1 should each throw and leave the earlier dimensions in use.

@@ -1,6 +1,7 @@
 /*
- * Plan B variant of the recent gang-up list: each item is a 40 dp square cell holding only a round
- * avatar of the same size, with no name or status. Like RecentGangupAdapter, it reports an
+ * Plan B variant of the recent gang-up list: each item is a square cell holding only a round avatar,
+ * with no name or status. Both are 40 dp unless setAvatarSizeDp chooses another avatar size or a
+ * gap around it. Like RecentGangupAdapter, it reports an
  * exposure event on construction and a click event on each avatar tap, choosing the plan A or B
  * event name from KaiheiFeatureFlags. A tap then opens the personal dialog for the user's uid, and
  * maxShownPosition tracks one past the highest position bound.
@@ -26,6 +27,16 @@
 
 public class RecentGangupPlanBAdapter extends MultiItemTypeAdapter {
 
+    /** Avatar edge in dp until setAvatarSizeDp is called. */
+    private static final int DEFAULT_AVATAR_DP = 40;
+
+    /** How many dp the cell is larger than the avatar until setAvatarSizeDp is called. */
+    private static final int DEFAULT_GAP_DP = 0;
+
+    private int avatarDp = DEFAULT_AVATAR_DP;
+
+    private int gapDp = DEFAULT_GAP_DP;
+
 
     public RecentGangupPlanBAdapter(Context context) {
         super(context);
@@ -42,6 +53,47 @@
      */
     public int maxShownPosition;
 
+    /**
+     * Chooses the item size. Each avatar is centred in a square cell that is gapDp larger than the
+     * avatar, so avatars in cells packed edge to edge are gapDp apart.
+     * Cells take the size when they are created or bound. After a change while the list is showing,
+     * the caller has to refresh the data for the visible cells to follow.
+     *
+     * @param avatarDp edge of the avatar in dp, at least 1
+     * @param gapDp    extra edge length of the cell in dp, 0 for none
+     * @throws IllegalArgumentException if avatarDp is not positive or gapDp is negative
+     */
+    public void setAvatarSizeDp(int avatarDp, int gapDp) {
+        if (avatarDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("avatarDp=" + avatarDp + ", gapDp=" + gapDp);
+        }
+        this.avatarDp = avatarDp;
+        this.gapDp = gapDp;
+    }
+
+    private int avatarSizePx() {
+        return toPx(avatarDp);
+    }
+
+    private int cellSizePx() {
+        return toPx(avatarDp + gapDp);
+    }
+
+    private static int toPx(int dp) {
+        return (int) (dp * VitualDom.getDensity());
+    }
+
+    /** Makes the view a square of sizePx, without a new layout pass if it already is one. */
+    private static void applySquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onItemClick(Object mData, int position, View view) {
         onAvatarClick((Push.OnlineUserInfo)mData, position, view);
@@ -57,11 +109,13 @@
         RelativeLayout itemView = new RelativeLayout(mContext);
         itemView.setClipChildren(false);
         itemView.setClipToPadding(false);
-        // A 40 dp square cell, 80 x 80 px at density 2.0. The avatar added in initView has the
-        // same size and no alignment rules, so it fills the cell from its top-left corner.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (40 * VitualDom.getDensity()), (int) (40 * VitualDom.getDensity())));
+        // A square cell, by default 40 dp or 80 x 80 px at density 2.0. The avatar added in
+        // initView is centred in it and fills it when there is no gap.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(cellSizePx(), cellSizePx()));
         return new BaseViewHolder( itemView) {
             public AvatarRoundImageView avatarView;
+            // Set in initView; an initializer here could run later and wipe it.
+            private View cellView;
 
             @Override
             protected void bind(Object mData, int position) {
@@ -73,6 +127,9 @@
 
             protected void bindItem(Push.OnlineUserInfo mData, int position) {
                 maxShownPosition = Math.max(maxShownPosition, position + 1);
+                // A reused cell may date from before the last setAvatarSizeDp call.
+                applySquareSize(cellView, cellSizePx());
+                applySquareSize(avatarView, avatarSizePx());
                 avatarView.setUserId(mData.getUid());
             }
 
@@ -80,8 +137,10 @@
             public void initView(View view) {
                 ViewGroup itemView = (ViewGroup) view;
                 avatarView = new AvatarRoundImageView(RecentGangupPlanBAdapter.this.mContext);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (40 * VitualDom.getDensity()),
-                        (int) (40 * VitualDom.getDensity()));
+                cellView = itemView;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSizePx(),
+                        avatarSizePx());
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 itemView.addView(avatarView, params);
             }
         };
